The component's two teardown paths, activity destroy and component destroy, repeat the same map removal and overlay cleanup word for word. Any future change to teardown has to be made twice and can drift apart. Both paths should share one cleanup routine and keep their current behaviour.

Today onActivityDestroy and destroy each call their super method and then run the same sequence. They call getHostView().removeMap(). Then, if mMapOverlayManager is not null, they call removeAllOverlays() on it and set the field to null. The comments above the field and above onActivityDestroy describe this as two copies doing the same work. Keeping two copies in sync by hand is the weakness. If someone later adds a step to one path, for example clearing more state, nothing forces the other path to follow.

I move the shared body into one private method, releaseMap, and have both overrides call it after their own super call. The super calls stay in the overrides because they differ: super.onActivityDestroy() in one and super.destroy() in the other. The shared part is everything after them. I considered having destroy call onActivityDestroy, or the reverse. That would run the wrong super method and change lifecycle behaviour, so a separate private helper is the clean option. The order within each path stays the same: super first, then removeMap, then the guarded overlay cleanup.

Behaviour for a caller is unchanged. If onActivityDestroy runs and then destroy runs, removeMap is called twice as before. removeAllOverlays is called once, because the first call nulls mMapOverlayManager and the second call skips the guarded block. If only destroy runs, the result is one removeMap and one removeAllOverlays, again as before. The comment on the field speaks of "the null checks in both teardown methods", which would no longer be accurate, so I reword it to refer to the single shared check. The comment above onActivityDestroy is updated to say that both methods hand off to the shared routine.

A test should call onActivityDestroy followed by destroy on one component. It should check that the overlay cleanup happens only once while the map removal happens on each call. Calling destroy alone should still clear the overlays.

@@ -38,8 +38,9 @@
 public class BaiduMapComponent extends UniComponent<BaiduMapView> {
 
     /**
-     * Created in the constructor and set to null at teardown. The null checks in both teardown
-     * methods mean that whichever runs second skips the overlay cleanup.
+     * Created in the constructor and set to null at teardown. The null check in the shared
+     * teardown means that whichever of onActivityDestroy and destroy runs second skips the
+     * overlay cleanup.
      */
     private BaiduMapOverlayManager mMapOverlayManager = null;
 
@@ -69,23 +70,23 @@
     }
 
     /**
-     * onActivityDestroy and destroy do the same work. removeMap runs every time either one is
-     * called, while the overlay cleanup runs only once because the manager is set to null after
-     * its first use.
+     * onActivityDestroy and destroy both hand off to releaseMap. removeMap runs every time either
+     * one is called, while the overlay cleanup runs only once because the manager is set to null
+     * after its first use.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        getHostView().removeMap();
-        if (mMapOverlayManager != null) {
-            mMapOverlayManager.removeAllOverlays();
-            mMapOverlayManager = null;
-        }
+        releaseMap();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseMap();
+    }
+
+    private void releaseMap() {
         getHostView().removeMap();
         if (mMapOverlayManager != null) {
             mMapOverlayManager.removeAllOverlays();
